NudgeActionSerializer always asks the decoder for element indices, even when the decoder declares that it supports sequential decoding. For a structure with a single integer, that means two index requests for every one value read, which is wasted work for compact ordered formats. Please make deserialization honour a decoder's offer of sequential decoding and read the value without requesting any index. Decoders that make no such offer must behave exactly as today, including how a missing value and an unknown index are handled. The encoded form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 triggers decodeIntElement and sets seen to 1, while any other index raises UnknownFieldException. Nothing in that path asks the decoder whether the indices are needed at all. CompositeDecoder has a method for exactly that question, decodeSequentially, and this serializer ignores the answer.

The loop suits formats with named or tagged fields, because the decoder must say which element comes next or that none is left. An ordered format has no such information in its data. Its decoder has to keep a counter and hand out 0 and then -1 purely to satisfy the loop. With only one integer in the structure, that bookkeeping outnumbers the useful read by two calls to one. The result is still correct today, so this is a missing capability and not a wrong value.

I want to ask composite.decodeSequentially() once, after beginStructure and before the loop. If it returns true, I read element 0 with decodeIntElement and set seen to 1. Otherwise the existing loop runs with the same conditions as before. The question goes to composite and not to decoder, because the method belongs to CompositeDecoder and beginStructure may return a different object from the one it was called on.

An alternative is to keep one loop and fake the indices locally when the decoder is sequential. That would save the decoder calls, but it would mix two protocols in one set of conditions and make the -1 check harder to follow. A separate branch is easier to read, and with one element it costs only two statements. I also leave the loop's literal -1 and its nested conditions alone, since tidying them has nothing to do with this need.

Take an ordered input that holds only the integer 7, read by a decoder that returns true from decodeSequentially. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 7, seen becomes 1, and a second decodeElementIndex returns -1. Under the new lines, decodeIntElement returns 7 and seen becomes 1 with no index call at all. Both ways end in endStructure and then NudgeAction(1, 7).

Now take a keyed input without the value key, read by a decoder that returns false. The first decodeElementIndex returns -1, so the loop stops with value 0 and seen 0, and the constructor receives NudgeAction(0, 0). That holds before and after the change. NudgeAction passes seen and the mask 1 to throwMissingFieldException, so the missing value is presumably rejected there. The library's default for decodeSequentially is false, so a decoder that never overrides it stays on this path.

One difference is visible to callers of sequential decoders. If the data ends before the integer, there is no index answer to report the absence, so whatever decodeIntElement does at the end of input becomes the outcome, instead of seen reaching the constructor as 0. I think that is right, because a decoder that answers true promises all elements in descriptor order, and a truncated input breaks that promise. Setting seen to 1 is therefore safe: the line is reached only after the read has returned. UnknownFieldException likewise cannot arise in the sequential branch, since no index is requested there.

A few things have to move along with the branch. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to include that marker and it needs an import. The comment at the top says that decoding reads element indices until the end marker, which will be true for only one of the two paths. The comment about value starting at 0 also needs to be limited to the index loop. Serialization needs nothing, because the encoded form stays as it is.

Tests should use two small fake decoders. The sequential one returns true, supplies 7 and fails if decodeElementIndex is called, which pins down that no index is requested and that the result carries 7. The indexed one leaves decodeSequentially at its default and covers three cases: index 0 followed by -1 yields the decoded value, an immediate -1 gives whatever the constructor does with seen 0, and index 1 raises UnknownFieldException. In every case that returns a NudgeAction, I would also check that endStructure is called exactly once, because both branches share that call.

@@ -1,13 +1,16 @@
 /*
  * Converts NudgeAction to and from a structure named "nudge" that holds one required integer,
- * value. Decoding reads element indices until the end marker, remembers in seen whether value was
- * read, and passes both to the NudgeAction constructor. Encoding always writes the integer.
+ * value. If the decoder offers sequential decoding, value is read directly and no element index is
+ * requested. Otherwise decoding reads element indices until the end marker. Both ways remember in
+ * seen whether value was read, and pass seen and value to the NudgeAction constructor. Encoding
+ * always writes the integer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package engagement.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NudgeActionSerializer : GeneratedSerializer<NudgeAction> {
     /**
      * false marks value as not optional in the descriptor.
@@ -34,27 +37,37 @@
         )
     }
 
+    /**
+     * Asks the decoder once whether it decodes sequentially. The index loop runs only if it does
+     * not.
+     */
     override fun deserialize(decoder: Decoder): NudgeAction {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var value: Int
         var decoding: Boolean = true
         var seen: Int = 0
-        // value starts at 0, so an input without the key reaches the constructor as seen 0 with
-        // value 0.
+        // value starts at 0, so in the index loop an input without the key reaches the constructor
+        // as seen 0 with value 0.
         value = 0
-        while (decoding) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = false
-            } else {
-                if (index == 0) {
-                    value = composite.decodeIntElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so value is read at once.
+            value = composite.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (decoding) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    decoding = false
                 } else {
-                    // Only index 0 exists, and any other index from the decoder raises
-                    // UnknownFieldException.
-                    throw UnknownFieldException(index)
+                    if (index == 0) {
+                        value = composite.decodeIntElement(descriptor, 0)
+                        seen = 1
+                    } else {
+                        // Only index 0 exists, and any other index from the decoder raises
+                        // UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
